Failure reports sent to service monitoring show 0 ms latency whenever the server answers with an HTTP error status, even though the error carries the server's response and its measured time. The success and failure records are also assembled in two hand-copied places that already differ in how they look up the service name. Fix this so that failure reports use the latency measured for an attached HTTP response, and build both kinds of report from one shared definition. That way later field changes reach both paths. All other reported values should stay as they are.

Every service-monitoring record this request produces comes from one of two places. parseNetworkResponse builds a record when a reply reaches the parser. sendFailureServiceMonitoring builds one when parsing throws, and also when Volley hands an error to parseNetworkError. Both chains call the same twelve builder setters in the same order: service name, URL, status, latency, request size, response size, target user, request id, gameserver id, request and received timestamps, and response data. Only four of the values differ between them.

The failure record takes its latency from the field netWorkTimeMs. That field is assigned only at the top of parseNetworkResponse, from response.networkTimeMs. If Volley never passes a reply to the parser, the field stays 0. As far as I know Volley's network layer turns a status outside 2xx into a VolleyError (a ServerError or AuthFailureError) with the NetworkResponse attached, and it probably never calls parseNetworkResponse for that reply. So a 500 from the server arrives through parseNetworkError, and the failure record reports 0 ms latency. The measured time is sitting in volleyError.networkResponse.networkTimeMs all along. The field comment even documents the 0 ms, but the case it leaves out is the most useful one: a slow server that ends in an error.

Take a 500 reply whose NetworkResponse has networkTimeMs 350. Today the record has status "failure", latency 0 and errorCode 500. After the change it has status "failure", latency 350 and errorCode 500. Now take a NoConnectionError with no response attached. Today it reports latency 0 and the FailedToConnectToAccountServer code, and it still does so afterwards, because there is no measured time to prefer. The third case is a parse failure inside parseNetworkResponse, such as a body that is not JSON. There the exception is not a VolleyError, netWorkTimeMs was stored first, and the record keeps that value exactly as now.

For the latency fix I read the response attached to the error once and keep it in a local, errorResponse. It is null for non-Volley exceptions and for Volley errors without a response. When it is present, its networkTimeMs replaces the field value for this report. The error-code branch already asks the same question ("is there an attached response?"), so it now tests errorResponse instead of repeating the instanceof and cast. The three branches keep their order and their results: the HTTP status wins when a response exists, then the NoConnectionError code, then 0. The existing comment about NoConnectionError reaching the second branch only without a response remains true, so it stays.

I hold the chosen latency in a local, not in netWorkTimeMs. Writing it back into the field would make the field mean two things. Nothing after the failure report reads it, so there is no gain, and the field comment would become harder to state honestly. The field comment does become incomplete, though. A failure report now prefers the attached response's time, so I rewrite that comment to say the field is the parsed reply's latency and the fallback for failure reports.

The second half is the duplication itself. I could have patched the latency into the failure chain and left the two chains side by side. But the two copies already drift apart. The failure path checks for the service name with requestJson.has, and the success path checks with getParams().containsKey. Each builds its own JSONObject, and each hard-codes the same empty target user, "sdk" gameserver id and timestamp fields. Any new field or change of meaning would have to be made twice. So I move the shared part into one private builder factory. It takes the service name, the HTTP status text, the latency, the response size and the response data, and it fills the other fields exactly as both chains do now. It computes the request size as the character length of the parameters serialised to JSON, as both paths do today. It returns the builder, not a built log, because both callers still add an error code conditionally before calling build.

The service-name lookup becomes a second small helper that takes the fallback. The failure path passes "unknown" and the success path passes "", so each keeps its current default. I use containsKey on the map from getParams for both. The JSONObject is built straight from that same map, so has on it should answer the same as containsKey for any key that could have been serialised; I expect no difference, but it is worth confirming with a parameter map holding a service_name whose value is null. Both helpers call getParams(), not the parameters field directly, so a subclass that overrides getParams still feeds the monitoring record. Because getParams declares AuthFailureError, both helpers declare it too. The success path already catches AuthFailureError around this block, and the failure path catches every Exception, so the surrounding error handling does not change.

The order of work inside the success block shifts slightly. Today the JSONObject is built before the debug line "report original data" is printed. Afterwards the service name is resolved first, then the debug line is printed, and the JSONObject is built inside the factory. The only input where this shows is a parameter map with a null key. Serialising that throws, and the debug line is now printed just before the throw, not skipped. The exception still reaches the outer catch and becomes a ParseError, as before, and the failure report then throws on the same map inside its own try block, so no failure report is sent. I accept this small difference in debug output in exchange for a straight call sequence.

The success record's values stay as they were. The status is "success" for status code 200 and "failure" otherwise. The latency is this.netWorkTimeMs, set a few lines earlier from the response. The response size is requestOrigin.length(), and the response data is requestOrigin itself. The errorCode rule after it still applies to the parsed code: codes other than 1, 2xx and 304 are recorded. The timestamp URL branch still only logs. The received timestamp is still taken with System.currentTimeMillis() at the moment the builder is filled, which now happens inside the factory, at effectively the same point in each path.

For the failure record, the response data is still formatted as "parseNetworkError data:%s" with the exception message, and the response size stays 0. I considered reporting the attached response's byte length as the failure response size. I decided against it because the success path counts decoded characters, not bytes. Mixing the two would make the size column inconsistent, and that change would deserve its own decision. The terminal log line at the end of the failure method still prints service_name and e.toString(), so it does not change.

Nothing a caller touches changes. The constructors, setAuth, getHeaders, getBody and deliverResponse are untouched. The bridge request that calls setAuth and then puts extra headers into the map from getHeaders keeps working exactly as today, since the headers map is still returned live. The new helpers are private, and the Proguard marker interface stays on the class.

The failure method's Javadoc needs updating as well. It currently describes only the request and response sizes and the "unknown" fallback. I extend it to say that the latency comes from the attached HTTP response when one exists and otherwise from the parsed reply's measurement. The "every exception is caught here" promise still holds, because the new helper calls sit inside the same try block.

A test should pin down the latency rule with three errors. A VolleyError carrying a NetworkResponse with statusCode 500 and networkTimeMs 350 should give latency 350 and errorCode 500. A NoConnectionError without a response should give latency 0 and the connection error code. A non-Volley exception raised after netWorkTimeMs was set to, say, 120 should give latency 120 and errorCode 0. Separately, a successful 200 reply should produce a record whose twelve shared fields match what the old chain produced. The service name should be "" when the parameters lack it on success and "unknown" on failure.

@@ -56,8 +56,9 @@
     private Map<String, String> headers;
 
     /**
-     * Set only in parseNetworkResponse; a network error that arrives without a parsed reply
-     * reports 0 ms.
+     * Latency measured for the reply handed to parseNetworkResponse. A failure report prefers the
+     * time measured for the HTTP response attached to the error, and falls back to this value,
+     * which stays 0 ms when no reply was ever parsed.
      */
     private long netWorkTimeMs = 0;
     /**
@@ -144,35 +145,33 @@
     /**
      * Builds a failure record whose request size is the character length of the parameters as JSON
      * and whose response size is 0. The service name falls back to "unknown" when the parameters
-     * lack it. Every exception is caught here, so a reporting failure never replaces the original
-     * error.
+     * lack it. The latency is the one measured for the HTTP response attached to the error when
+     * there is one, and otherwise the latency of the parsed reply. Every exception is caught here,
+     * so a reporting failure never replaces the original error.
      */
     private void sendFailureServiceMonitoring(Exception e) {
         try {
-            JSONObject requestJson = new JSONObject(getParams());
-            String service_name = "unknown";
-            if (requestJson.has("service_name")){
-                service_name = getParams().get("service_name");
-            }
-            CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(service_name)
-                    .setHttpUrl(this.getUrl())
-                    .setHttpStatus("failure")
-                    .setHttpLatency((int) this.netWorkTimeMs)
-                    .setRequestSize(requestJson.toString().length())
-                    .setResponseSize(0)
-                    .setTargetUserId("")
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(this.requestStartTs)
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(String.format("parseNetworkError data:%s",e.getMessage()));
+            String service_name = resolveServiceName("unknown");
+
+            // An HTTP error status reaches us as a VolleyError without passing through
+            // parseNetworkResponse, so the attached response holds the only latency measured.
+            NetworkResponse errorResponse = null;
+            if (e instanceof VolleyError) {
+                errorResponse = ((VolleyError) e).networkResponse;
+            }
+            long latencyMs = this.netWorkTimeMs;
+            if (errorResponse != null) {
+                latencyMs = errorResponse.networkTimeMs;
+            }
+
+            CGServiceMonitoringLog.Builder builder = newServiceMonitoringLog(service_name, "failure",
+                    latencyMs, 0, String.format("parseNetworkError data:%s",e.getMessage()));
 
             // NoConnectionError is itself a VolleyError, so the order matters: it reaches the
             // second branch only when no HTTP response is attached. Otherwise the HTTP status
             // wins.
-            if (e instanceof VolleyError && ((VolleyError)e).networkResponse!=null) {
-                builder.errorCode(((VolleyError)e).networkResponse.statusCode);
+            if (errorResponse != null) {
+                builder.errorCode(errorResponse.statusCode);
             } else if (e instanceof NoConnectionError){
                 builder.errorCode(CGError.FailedToConnectToAccountServer.getErrCode());
             } else {
@@ -225,6 +224,41 @@
         return parameters;
     }
 
+    /**
+     * Reads the service name from the parameters, or returns the fallback when they lack it.
+     */
+    private String resolveServiceName(String fallback) throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params.containsKey("service_name")) {
+            return params.get("service_name");
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts a monitoring record with the fields that success and failure reports share. The
+     * request size is the character length of the parameters as JSON; callers add the error code
+     * and build the record.
+     */
+    private CGServiceMonitoringLog.Builder newServiceMonitoringLog(String serviceName, String httpStatus,
+                                                                   long latencyMs, int responseSize,
+                                                                   String responseData) throws AuthFailureError {
+        JSONObject requestJson = new JSONObject(getParams());
+        return new CGServiceMonitoringLog.Builder()
+                .setServiceName(serviceName)
+                .setHttpUrl(this.getUrl())
+                .setHttpStatus(httpStatus)
+                .setHttpLatency((int) latencyMs)
+                .setRequestSize(requestJson.toString().length())
+                .setResponseSize(responseSize)
+                .setTargetUserId("")
+                .setRequestId(DeviceUtils.createUuid())
+                .setGameserverId("sdk")
+                .setRequestTs(this.requestStartTs)
+                .setReceivedTs(System.currentTimeMillis())
+                .setResponseData(responseData);
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         volleyError.printStackTrace();
@@ -251,28 +285,13 @@
             if ( !RemoteUrlConfig.isCurrentTimestampUrl(this.getUrl()))
             {
                 try {
-                    JSONObject requestJson = new JSONObject(this.getParams());
-
-                    String serviceName = "";
-                    if (getParams().containsKey("service_name")){
-                        serviceName = getParams().get("service_name");
-                    }
+                    String serviceName = resolveServiceName("");
 
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG,String.format("report original data:%s",
                             !TextUtils.isEmpty(requestOrigin) ? requestOrigin : "null"));
-                    CGServiceMonitoringLog.Builder logBuilder = new CGServiceMonitoringLog.Builder()
-                            .setServiceName(serviceName)
-                            .setHttpUrl(this.getUrl())
-                            .setHttpStatus(response.statusCode==200 ? "success" : "failure")
-                            .setHttpLatency((int) this.netWorkTimeMs)
-                            .setRequestSize(requestJson.toString().length())
-                            .setResponseSize(requestOrigin.length())
-                            .setTargetUserId("")
-                            .setRequestId(DeviceUtils.createUuid())
-                            .setGameserverId("sdk")
-                            .setRequestTs(this.requestStartTs)
-                            .setReceivedTs(System.currentTimeMillis())
-                            .setResponseData(requestOrigin);
+                    CGServiceMonitoringLog.Builder logBuilder = newServiceMonitoringLog(serviceName,
+                            response.statusCode==200 ? "success" : "failure",
+                            this.netWorkTimeMs, requestOrigin.length(), requestOrigin);
 
                     // For example, parsed codes 1, 200 and 304 leave the error code unset, while
                     // 0, 150 and 500 record it.
